A device can report a required and an optional firmware update at the same time. When a release check has set `isSelected` and the verdict kept for the device is `Update`, both `needsFirmwareUpdate` and `hasPendingUpdate` are true, so code that reads them gets two contradictory answers about one device.

For any given flag and verdict, at most one of the two should be true, and the required update should win. `needsFirmwareUpdate` must give the same results as today, and `hasPendingUpdate` must change only while `isSelected` is set. Serialized records and constructor calls must not be affected.

The two update properties are computed independently from overlapping inputs. `needsFirmwareUpdate` is `isSelected || firmwareVerdict() == ShouldUpdateEnvision.UpdateForced`, and `hasPendingUpdate` is `firmwareVerdict() == ShouldUpdateEnvision.Update`. The first looks at the flag and the verdict, while the second looks at the verdict alone. Nothing in the second expression knows that the flag has already settled the question.

The verdict by itself cannot cause a conflict, because one value cannot equal both `UpdateForced` and `Update`. The conflict comes from `isSelected`, which is a separate mutable constructor property. A release check can set it whatever verdict is stored for the peripheral id, so the combination of a set flag and an `Update` verdict is representable, and nothing in these expressions rules it out.

Take a device with `isSelected = true` and a stored verdict of `Update`. Today `needsFirmwareUpdate` evaluates to `true` through the left side of the `||`, and `hasPendingUpdate` evaluates to `true` because the verdict matches. The KDoc of `hasPendingUpdate` calls that update optional, while the other property puts the same device in the same group as a forced one. With the new lines, this device yields `FirmwareDemand.REQUIRED`, so `needsFirmwareUpdate` is still `true` and `hasPendingUpdate` becomes `false`.

Now take the same verdict with `isSelected = false`. Today the properties give `false` and `true`, which is the right description of an optional update. The new lines skip the early return, map `Update` to `OPTIONAL`, and give the same `false` and `true`. This case matters, because a fix that hid the optional update whenever the verdict was `Update` would remove the only situation that `hasPendingUpdate` exists for.

I have to choose which property wins. The flag is the one that, according to the existing KDoc, home and the alerts read, and it already makes `needsFirmwareUpdate` true on its own. If the `Update` verdict won instead, `needsFirmwareUpdate` would turn false for a device that home still announces through the flag, and I would have replaced one contradiction with another. Letting the required side win keeps every result of `needsFirmwareUpdate` and narrows only `hasPendingUpdate`.

The shortest fix is to put `!isSelected &&` in front of the comparison in `hasPendingUpdate`. That gives the right values, but the precedence then stays split over two expressions that must be kept in step by hand, which is how the overlap arose. I prefer one private function, `firmwareDemand()`, that returns exactly one of `NONE`, `OPTIONAL` and `REQUIRED`. Each property then compares against a single constant, and a single result cannot satisfy both comparisons. The enum is private and nested, so nothing outside the class can start to depend on it.

Inside `firmwareDemand()` the flag is tested first and returns at once. This keeps the short-circuit that `needsFirmwareUpdate` has today, where a set flag avoids the lookup through `GlobalContext`. After that, a `when` over `firmwareVerdict()` maps `UpdateForced` to `REQUIRED` and `Update` to `OPTIONAL`. Its `else` branch covers a missing verdict as well as any other decision, both of which make the two comparisons false today when the flag is clear. I use `else` rather than naming further constants, so that the mapping does not rest on which other decisions exist.

The missing verdict deserves a closer look, because the lookup is null-safe all the way: without a running Koin context, without a controller, or without an entry for the id, it returns null. With `isSelected = false` that gives `NONE`, so both properties are `false`, as now. With `isSelected = true` it gives `REQUIRED`, so the properties are `true` and `false`, also as now. Devices that never get a verdict therefore see no difference.

One limit remains. Each property reads the current verdict when it is called, so a caller that reads `hasPendingUpdate` and then `needsFirmwareUpdate` while the verdict moves from `Update` to `UpdateForced` can still see `true` twice. Closing that gap would mean handing callers one combined value, which is new public API and more than this problem needs. For a fixed flag and verdict the two properties exclude each other, and that is the guarantee I want to document.

Compatibility looks safe. Both properties keep their names and their `Boolean` type, and the constructor parameters keep their names, order and defaults, so constructor calls elsewhere that build a `UniDevice` with named arguments compile as before. The properties have getters and no backing fields, so they are not serialized, and the enum value is never stored. What I still have to check is whether some screen relies on `hasPendingUpdate` alone to show any available update; such a screen should probably test both properties, since a flagged device now answers only through `needsFirmwareUpdate`. The KDoc of both properties and of `isSelected` should state the precedence, because a reader who sets the flag would not otherwise expect it to silence the optional answer.

A test should pin down the combinations of the flag with `Update`, `UpdateForced` and no verdict, and assert both properties each time. The decisive row is the set flag with `Update`, which must give `true` and `false`; the clear flag with `Update` must give `false` and `true`. The set flag with `UpdateForced` must stay `true` and `false`. The rows without a verdict need no Koin setup, while the others need an `EnvisionUpdateController` whose `verdicts` holds an entry for the device's peripheral id. How easily that controller can be built in a test still has to be checked.

@@ -47,6 +47,10 @@
   val location: ULong? = null,
   val latitude: Float? = null,
   val longitude: Float? = null,
+  /**
+   * The update flag that a release check sets. While it is true the update counts as required: [needsFirmwareUpdate] is true and
+   * [hasPendingUpdate] is false, whatever verdict is kept for the device.
+   */
   var isSelected: Boolean = false,
   var isRemote: Boolean = false,
   val isVisible: Boolean = true,
@@ -75,16 +79,36 @@
   /**
    * A firmware update waits for this device: a release check set [isSelected] (the update flag that home and the alerts read), or
    * the Envision release check's verdict is UpdateForced.
+   *
+   * Such an update is required, so it takes precedence over an optional one: for the same flag and verdict, this and
+   * [hasPendingUpdate] are never both true.
    */
-  val needsFirmwareUpdate: Boolean get() = isSelected || firmwareVerdict() == ShouldUpdateEnvision.UpdateForced
+  val needsFirmwareUpdate: Boolean get() = firmwareDemand() == FirmwareDemand.REQUIRED
 
-  /** An optional firmware update is available for this device (the release check's Update verdict). */
-  val hasPendingUpdate: Boolean get() = firmwareVerdict() == ShouldUpdateEnvision.Update
+  /**
+   * An optional firmware update is available for this device (the release check's Update verdict), and no required one waits.
+   * To learn whether there is any update at all, ask [needsFirmwareUpdate] as well.
+   */
+  val hasPendingUpdate: Boolean get() = firmwareDemand() == FirmwareDemand.OPTIONAL
 
   /** The Envision release check's verdict for this device, kept by EnvisionUpdateController under its peripheral id. */
   private fun firmwareVerdict(): ShouldUpdateEnvision? {
     val id = lastSeen ?: return null
     return GlobalContext.getOrNull()?.getOrNull<EnvisionUpdateController>()?.verdicts?.value?.get(id)?.decision
+  }
+
+  /**
+   * Weighs the update flag and the verdict against each other, so that both update properties follow one order of precedence.
+   * The flag comes first: once it is set, an Update verdict no longer makes the update optional.
+   */
+  private fun firmwareDemand(): FirmwareDemand {
+    if (isSelected) return FirmwareDemand.REQUIRED
+    return when (firmwareVerdict()) {
+      ShouldUpdateEnvision.UpdateForced -> FirmwareDemand.REQUIRED
+      ShouldUpdateEnvision.Update -> FirmwareDemand.OPTIONAL
+      // No verdict yet, or one that asks for no update
+      else -> FirmwareDemand.NONE
+    }
   }
 
   /** A copy built through the constructor again, so its init rules apply to a decoded record. */
@@ -107,4 +131,16 @@
         )
         """.trimIndent()
   }
+
+  /** How strongly a firmware update is asked of the device; exactly one of these holds at a time. */
+  private enum class FirmwareDemand {
+    /** No update is known. */
+    NONE,
+
+    /** An update is available, and the user may put it off. */
+    OPTIONAL,
+
+    /** The update flag is set, or the verdict forces the update. */
+    REQUIRED,
+  }
 }
